The Hall of Fame result screen always draws at most the first 10 lines the server sends, at fixed positions. If the server answers with more than ten lines, for example a longer table or a closing line with the player's own rank, everything after the tenth line is silently lost and the player cannot reach it. On a taller screen, space below the list goes unused. The result screen should let the player scroll through the whole answer with the direction keys, use as many rows as the screen fits, and show when more lines lie above or below. Leaving with fire or a soft key must keep working as it does now.

Today the thread in run reads the whole response body, splits it on '\n' and puts every piece into lines. Nothing limits how many lines that produces. paint then walks lines with the condition i < lines.size() && i < 10 and draws each one at 12 + i * 10. So the list is truncated at ten by the drawing code, not by the parser, and nothing else shows a line past the tenth. The only key handling in state 11 is fire or a soft key going back to the main menu, so the player has no way to move through the list.

The cause is that the result screen was written for exactly one answer shape, a top 10, while the parser accepts any number of lines. The two disagree, and the drawing side wins without a word. A server that sends a header line, or the player's own placing after the ten entries in mode 2, loses its tail. The fixed 10 also ignores the screen height. The first row sits at y 12, "Back" sits at getHeight() - 12 and rows are 10 px apart. That happens to fit ten rows on a 128 px tall screen, but a taller screen wastes space and a shorter one would draw rows under the "Back" label.

What I want is a scroll position into lines. It is the index of the first line drawn under the title. Up and down move it by one line, left and right move it by a page, and it is clamped so the last page is always full. The number of rows comes from the screen height rather than a constant. Small marks show that there is more above or below, so the player knows scrolling does something.

I considered two other routes. One is to keep the limit of ten and only stop dropping lines by wrapping them into pages that fire would step through. That takes fire away from its present meaning of going back, and callers and players rely on that. Another is to cap the parser at ten lines so the drawing and the data agree. That just makes the loss explicit, and it still hides the rest of the answer. Scrolling with the direction keys keeps every existing key meaning and shows everything.

The row count follows the geometry already in paint. Rows start at y 12, and "Back" is drawn at getHeight() - 12. A row at index i fits when 12 + i * 10 + 10 <= getHeight() - 12, which gives rows = (getHeight() - 24) / 10. On a 128 px screen that is 104 / 10 = 10, the same ten rows as today, so a plain top 10 looks exactly as before. I clamp the count to at least one so a very short screen still shows something and the scroll arithmetic never divides up into zero pages. The highest scroll value is lines.size() - rows, or zero when that is negative.

Example one: a 128 px screen and a 15 line answer. Under the present code lines 1 to 10 are shown and lines 11 to 15 can never be seen. Under the new code rows is 10 and the highest scroll is 5. The first screen still shows lines 1 to 10, with a "v" mark at the bottom left. Pressing down five times, or right once, shows lines 6 to 15 with a "^" mark at the top right and no "v". Pressing down again does nothing, because scrollBy leaves scroll at 5 and skips the repaint.

Example two: a failed connection. lines holds the single entry "No connection to server". The highest scroll is 0, so no mark is drawn and the direction keys change nothing. The screen looks as it does today, apart from the keys now being read.

The scroll position has to start at the top for each request. advance already clears lines just before starting the thread. That is the natural place to set scroll to 0 as well, since it runs on the tick that begins a request, before run can fill anything. Otherwise a player who scrolled down on one visit would open the next result in the middle of a list that may be shorter.

paint also clamps scroll against the current maximum before drawing. Normally scrollBy keeps it in range. But the screen size on a FullCanvas can in principle differ from the one used when the player last scrolled, and being defensive at the single drawing point is cheap. The loop now runs while i < rows and scroll + i < lines.size(), and it draws lines.elementAt(scroll + i) at the same 12 + i * 10 position, so the spacing and the left margin of 5 stay as they are. The "^" goes at the top right, opposite the centred title. The "v" goes at the bottom left, on the same baseline as "Back", which stays at the right. On a 128 px wide screen neither collides with the centred "Hall of Fame" text in the small font.

keyPressed keeps its guard that keys only count in state 11, so nothing happens while the screen says "Connecting...". I compute getGameAction(keyCode) once and test FIRE or the soft keys -6 and -7 first, exactly as before. Only when that branch does not apply does the action go to the scrolling helper. The original expression also called getGameAction before looking at the soft key codes, so I add no new call on those codes. Fire still leaves, and a soft key still sets gameState to 2 and shows introCanvas.

I also handle keyRepeated, so holding down moves through a long list without one press per line. Only the direction actions repeat. Fire and the soft keys stay press-only, so holding a soft key cannot trigger the return twice. Both key paths share one helper that maps UP, DOWN, LEFT and RIGHT to a scroll delta, which keeps them consistent.

Threading stays simple. scroll is written in advance, which probably runs on the game tick thread, and in the key handlers on the event thread. run never touches it. advance resets it only when starting a request, in state 12, when the key handlers ignore input. paint in state 11 runs only after run has set gameState to 11, and that happens after lines is complete. So the existing comment's guarantee, that the result screen never sees an unfinished list, still covers the new maximum computation.

Comments have to follow. The class header says state 11 shows the top 10, and the comment in paint says at most 10 lines are drawn. Both become false and need to describe the scrolled list and the screen-dependent row count. The keyPressed comment should mention that up and down scroll. The parsing comments in run remain true, and the protocol with the server, the query string and the encoding are untouched.

A test should pin down a few things. visibleRows on a 128 px canvas is 10. maxScroll is 0 for zero, one or ten lines on that canvas, and 5 for fifteen. scrollBy clamps at both ends and does not change scroll past them. A new advance resets scroll to 0 when a request starts. And fire, -6 and -7 in state 11 still switch to state 2, while UP and DOWN in state 12 change nothing.

@@ -12,13 +12,16 @@
 /*   HallOfFameCanvas
  *   - State 12: asks the Hall of Fame server for the top 10 (mode 1), or sends the entered
  *     name and score first (mode 2), while it shows that it is connecting
- *   - State 11: shows the top 10, or why the connection failed
+ *   - State 11: shows the lines from the server, or why the connection failed. Up and down
+ *     scroll one line, left and right one page, when there are more lines than fit the screen
  */
 final class HallOfFameCanvas extends FullCanvas implements Runnable {
     WuKangMonk_N40 midlet;
     byte mode;
     Thread connection;
     Vector lines = new Vector();
+    // Index in lines of the first line drawn under the title in state 11
+    int scroll;
 
     HallOfFameCanvas(WuKangMonk_N40 midlet) {
         this.midlet = midlet;
@@ -32,6 +35,8 @@
             // Cleared before the thread starts, so the result screen shows only this request's
             // lines.
             lines.removeAllElements();
+            // Each new list is shown from its first line.
+            scroll = 0;
             connection = new Thread(this);
             connection.start();
         }
@@ -41,6 +46,49 @@
     /* Called on every tick in state 11 */
     final void update() {
         repaint();
+    }
+
+    /* Number of lines that fit between the title and "Back", at least one */
+    final int visibleRows() {
+        // The first line is drawn at y 12 and "Back" at getHeight() - 12, with 10 px per line,
+        // so a 128 px high screen fits 10 lines.
+        int rows = (getHeight() - 24) / 10;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /* Highest value of scroll, so that the last page is full */
+    final int maxScroll() {
+        int max = lines.size() - visibleRows();
+        return max < 0 ? 0 : max;
+    }
+
+    /* Moves the list by delta lines, kept within 0..maxScroll() */
+    final void scrollBy(int delta) {
+        int s = scroll + delta;
+        int max = maxScroll();
+        if (s > max) {
+            s = max;
+        }
+        if (s < 0) {
+            s = 0;
+        }
+        if (s != scroll) {
+            scroll = s;
+            repaint();
+        }
+    }
+
+    /* Up and down move one line, left and right one page */
+    final void scrollKey(int action) {
+        if (action == UP) {
+            scrollBy(-1);
+        } else if (action == DOWN) {
+            scrollBy(1);
+        } else if (action == LEFT) {
+            scrollBy(-visibleRows());
+        } else if (action == RIGHT) {
+            scrollBy(visibleRows());
+        }
     }
 
     public final void run() {
@@ -131,19 +179,45 @@
             return;
         }
         g.drawString("Hall of Fame", getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
-        // At most 10 lines are drawn, 10 px apart, starting under the title.
-        for (int i = 0; i < lines.size() && i < 10; i++) {
-            g.drawString((String) lines.elementAt(i), 5, 12 + i * 10, Graphics.TOP | Graphics.LEFT);
+        int rows = visibleRows();
+        // Clamped here too, in case the screen size changed since the last scroll.
+        if (scroll > maxScroll()) {
+            scroll = maxScroll();
+        }
+        // The lines from scroll on are drawn, 10 px apart, starting under the title, as many as
+        // fit above "Back".
+        for (int i = 0; i < rows && scroll + i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(scroll + i), 5, 12 + i * 10, Graphics.TOP | Graphics.LEFT);
+        }
+        // Marks show that more lines lie above or below the ones drawn.
+        if (scroll > 0) {
+            g.drawString("^", getWidth() - 2, 0, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (scroll < maxScroll()) {
+            g.drawString("v", 2, getHeight() - 12, Graphics.TOP | Graphics.LEFT);
         }
         g.drawString("Back", getWidth() - 2, getHeight() - 12, Graphics.TOP | Graphics.RIGHT);
     }
 
-    /* State 11: fire or a soft key goes back to the main menu */
+    /* State 11: fire or a soft key goes back to the main menu, the direction keys scroll */
     public final void keyPressed(int keyCode) {
         // Only in state 11, so keys are ignored while connecting. -6 and -7 are the soft keys.
-        if (WuKangMonk_N40.gameState == 11 && (getGameAction(keyCode) == FIRE || keyCode == -6 || keyCode == -7)) {
+        if (WuKangMonk_N40.gameState != 11) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (action == FIRE || keyCode == -6 || keyCode == -7) {
             WuKangMonk_N40.gameState = 2;
             midlet.display.setCurrent(midlet.introCanvas);
+        } else {
+            scrollKey(action);
+        }
+    }
+
+    /* State 11: holding a direction key keeps scrolling; fire and the soft keys do not repeat */
+    public final void keyRepeated(int keyCode) {
+        if (WuKangMonk_N40.gameState == 11) {
+            scrollKey(getGameAction(keyCode));
         }
     }
 }
